The x-axis labels of an analysis card can end up wrong or broken. The label arrays are allocated on the background thread and filled in place, and the axis formatters are swapped from that thread too. If the user taps the distance/time switch while labels are still being built, the chart can get an array with missing entries. And when setList is called twice in quick succession, a slower earlier build can finish last and overwrite the newer labels. The labels for the latest data should only appear once they are complete, and older results should never replace them.

Today both label builders, createTypeLabels and createTypeLabelsT2, hand a Runnable to runOnBgThread. That Runnable assigns fresh arrays straight to the shared fields distanceLabels and timeLabels. It fills them one index at a time and then calls initXAxisLabel, still on the background thread. initXAxisLabel installs an IndexAxisValueFormatter built from those fields on each chart and calls postInvalidate. The comment above the builders says this is fine because postInvalidate may be called off the UI thread. That covers the redraw, but not the rest of what happens there.

The switch listener runs on the UI thread and reads the same two fields. In distance mode it wraps distanceLabels in a new IndexAxisValueFormatter. Suppose the tap lands after the background task has assigned `distanceLabels = new String[list.size()]` but before the loop finishes. The formatter then holds an array whose tail is still null. The index formatter hands array entries back as axis labels, so the chart would try to draw a null label for those positions. Separately, nothing in Java guarantees that the UI thread sees the background thread's writes to these plain fields in order, or at all, because there is no synchronisation. The formatter swap in initXAxisLabel also happens from the background thread while the chart may be drawing on the UI thread.

The second problem is ordering between requests. Each setList call starts its own background task, and every task writes to the same fields. Take setList with a list of 3 points, then setList with 5 points right after. If the first task finishes last, distanceLabels ends up with 3 entries while the chart data has 5. Entries at x = 3 and x = 4 fall outside the array, and the index formatter shows nothing for them. The comment says "a later setList replaces earlier labels", but that only holds when tasks finish in the order they started.

My fix keeps the expensive part on the background thread and moves publication to the UI thread. The task builds its two arrays in local variables, fills them completely, and then posts a Runnable through updateUiItem. That Runnable assigns both fields and calls initXAxisLabel. After this, distanceLabels and timeLabels are only ever written on the UI thread, and always as a complete, matching pair. The switch listener reads them on that same thread, so it sees either the old complete pair or the new complete pair, never a half-filled one. The formatter swap in initXAxisLabel also moves onto the UI thread. postInvalidate still works there, so that method can stay as it is apart from its comment.

For the ordering problem I add a request counter. Each builder call takes the next value before it schedules work. The publishing Runnable compares its value with the counter and does nothing if a newer request has started since. I use an AtomicInteger rather than a plain int. setList is probably called from the adapter on the UI thread, but some subclasses do work through runOnBgThread themselves, so I can't assume setList only ever runs on one thread. incrementAndGet and get on an AtomicInteger are safe from any thread and need only a java.util.concurrent.atomic import from the standard library.

I considered synchronising on the view instead and keeping the work on the background thread. That would still leave formatter changes off the UI thread. It also does nothing about stale tasks finishing late, which needs a generation check anyway. Another option is to cancel earlier tasks. That is not possible here, because runOnBgThread on BaseActivity returns nothing I could cancel. Dropping stale results when they arrive is the option this code allows.

The two builders are identical except for the element type of the list. Both only read distance and time, which are fields of Analysis. Rather than apply the same fix twice, I move the body into one private method that takes a List of some Analysis subtype. createTypeLabels and createTypeLabelsT2 both delegate to it, so every setList overload still goes through the same private entry points. Nothing outside the class sees a difference in names or signatures. distanceLabels and timeLabels stay protected fields of the same types, so subclasses that read them keep working.

Some edge cases. If the user taps the switch before the first build has been published, the fields are still null, just as before this fix. The listener passes null into IndexAxisValueFormatter, as it does today. When the labels arrive on the UI thread, initXAxisLabel installs a proper formatter for whatever mode is current by then, so a switch made during the build is respected. An empty list yields two zero-length arrays, which are published like any others. A task whose result is dropped leaves the previous labels in place until the newer task publishes its own.

One more point on the ordering of publication relative to onSwitchListener. Subclasses react to the switch by rebuilding their data. Publication now happens on the UI thread, so it cannot interleave with a listener call halfway through. Either it runs fully before the tap's handler or fully after it.

For the first example, the 3-point call followed by the 5-point call: the first call takes generation 1 and the second takes 2. If the 3-point task finishes last, its Runnable sees 1 against a current value of 2 and returns, so distanceLabels keeps the 5 labels. x = 3 and x = 4 show their own distances. Under the present lines the same timing leaves 3 labels and two blank ticks. For the second example, a tap during a 1000-point build no longer produces a formatter over a partly null array. Until publication the listener uses whatever complete pair was there before, or null on first load.

The comments need updating. The field comment currently says the arrays stay null "until the first background label task has filled them". The builder comment says initXAxisLabel runs on the background thread. Both become false, so I reword them to say that labels are published on the UI thread as a pair and that stale results are dropped. initXAxisLabel gets a note that it now runs on the UI thread.

A test for this should run two setList calls with an executor that finishes tasks in reverse order. It should assert that distanceLabels and timeLabels match the second list in length and content. A second test should check that both fields are only assigned from the UI-thread Runnable, for example by running the UI queue manually and checking that the fields are still unchanged before it is drained.

@@ -39,6 +39,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * T1 and T2 are the element types of the two lists; labels come from T1 when only one list is
@@ -65,10 +66,16 @@
     private String avgCadence;
     /**
      * One label per point, in list order, so label i belongs to the entry at x = i. Both arrays
-     * stay null until the first background label task has filled them.
+     * stay null until the first label task has published them. They are only ever replaced on the
+     * UI thread, always together and already fully filled.
      */
     protected String[] distanceLabels;
     protected String[] timeLabels;
+    /**
+     * Counts label requests. Each task remembers the value it started with, and its result is
+     * dropped if a newer setList has started another task in the meantime.
+     */
+    private final AtomicInteger labelGeneration = new AtomicInteger();
     List<Entry> disAltList = new ArrayList<>();
     List<Entry> disSpeedList = new ArrayList<>();
 
@@ -161,40 +168,45 @@
 
 
     /**
-     * Each call allocates fresh arrays, so a later setList replaces earlier labels rather than
-     * appending to them. initXAxisLabel then runs on the background thread and redraws with
-     * postInvalidate, which Android allows off the UI thread.
+     * Each call builds fresh arrays, so a later setList replaces earlier labels rather than
+     * appending to them. The arrays are filled on the background thread and only published,
+     * together with the axis formatters, back on the UI thread. A task that finishes after a newer
+     * one has started is discarded instead of overwriting the newer labels.
      */
     private void createTypeLabels(final ArrayList<T1> list) {
+        buildTypeLabels(list);
+    }
+
+
+    /**
+     * Same steps as createTypeLabels, for the T2 element type.
+     */
+    private void createTypeLabelsT2(final ArrayList<T2> list) {
+        buildTypeLabels(list);
+    }
+
+    private void buildTypeLabels(final List<? extends Analysis> source) {
+        final int generation = labelGeneration.incrementAndGet();
         runOnBgThread(new Runnable() {
             @Override
             public void run() {
-                distanceLabels = new String[list.size()];
-                timeLabels = new String[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    distanceLabels[i] = String.valueOf(Utils.convertKM(list.get(i).distance));
-                    timeLabels[i] = TimeUtils.msToTime(list.get(i).time);
-                }
-                initXAxisLabel();
-            }
-        });
-    }
-
-
-    /**
-     * Same steps as createTypeLabels, repeated for the T2 element type.
-     */
-    private void createTypeLabelsT2(final ArrayList<T2> list) {
-        runOnBgThread(new Runnable() {
-            @Override
-            public void run() {
-                distanceLabels = new String[list.size()];
-                timeLabels = new String[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    distanceLabels[i] = String.valueOf(Utils.convertKM(list.get(i).distance));
-                    timeLabels[i] = TimeUtils.msToTime(list.get(i).time);
-                }
-                initXAxisLabel();
+                final String[] distances = new String[source.size()];
+                final String[] times = new String[source.size()];
+                for (int i = 0; i < source.size(); i++) {
+                    distances[i] = String.valueOf(Utils.convertKM(source.get(i).distance));
+                    times[i] = TimeUtils.msToTime(source.get(i).time);
+                }
+                updateUiItem(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != labelGeneration.get()) {
+                            return;
+                        }
+                        distanceLabels = distances;
+                        timeLabels = times;
+                        initXAxisLabel();
+                    }
+                });
             }
         });
     }
@@ -202,7 +214,8 @@
     /**
      * IndexAxisValueFormatter uses the x value as an index into the array. With distance mode, an
      * entry at x = 2 shows distanceLabels[2]. A type that is neither constant leaves both axes
-     * untouched. Either chart may be null and is then skipped.
+     * untouched. Either chart may be null and is then skipped. Runs on the UI thread, right after
+     * a complete pair of label arrays has been published.
      */
     private void initXAxisLabel() {
         if (type.equalsIgnoreCase(TYPE_DISTANCE)) {
